The recent-user list gives callers little to go on when something is off. Asking it to select or add the local user is silently ignored, so the caller cannot tell whether the selection or the list actually changed. Code that later reads the selection then simply finds nothing. Passing a missing user, or a uid list with a missing entry, fails with a bare null-pointer error that names nothing. In the uid-list case the list is also left half-updated. Callers should learn whether their request took effect, and bad input should fail with a clear message and leave the list untouched.

This manager keeps two pieces of state: the currently selected private-chat target (`selectedUser`) and a short most-recent-first list of users (`recentUsers`), capped so that a sixth entry pushes the last one out. Both mutators refuse the local user. `setSeleUser` returns early when `user.uid` equals `LiveSdkManager.getInstance().getUid()`, and `addRecentUser` does the same inside its `synchronized (lock)` block. Both are `void`, so that refusal is invisible to whoever made the call.

That invisibility matters for the selection in particular. Elsewhere in the program, the activity and the soft-input dialog call `setSeleUser` and then read `getSelectedUser().uid` or `.nickname`. If the user they passed happened to be the local one, the old selection stays in place, or null stays null. The caller has no signal that its request was dropped. I want `setSeleUser` to say whether the selection took effect. A `boolean` return is the least intrusive way. Clearing with null counts as success and returns true. A normal user is stored and returns true. The local user is refused, the previous selection is left exactly as it was, and the method returns false. Existing call sites use the method as a statement, so widening `void` to `boolean` compiles unchanged for them.

I considered throwing on the local user instead. That would turn a case the current code deliberately tolerates into a crash at every call site that passes a host or sender object without checking who it is. That is a behaviour change nobody asked for. Reporting through the return value keeps today's tolerance and adds information. While I am next to it, `getSelectedUser` gets a short doc comment saying it returns null when nothing is selected or the selection was cleared. That is the case the dereferencing callers need to keep in mind.

`addRecentUser` gets the same treatment. It returns false when the user is the local one; nothing is inserted and no `RoomStates.Reset` event is posted, just as today, because the early `return` sits before the post. Otherwise it returns true after the list has been updated and the event posted. Callers in the room service and the activity call it as a statement, so they keep compiling.

The null case in `addRecentUser` is different. Today a null `user` throws a `NullPointerException` from `user.uid` inside the synchronized block, before anything is touched. So the list is already safe, but the exception carries no message, and a stack trace pointing at a field read inside a lock is a poor hint. The callers pass event fields such as `event.invitee` and `event.inviter`, and those probably come from server payloads. I keep the exception type, because anything that catches it today should still catch it. I move the check ahead of the lock and give it a message that names the method and the offending argument. The observable outcome stays the same: the same exception class and an untouched list, only easier to diagnose.

`removeUsers` has a real consistency problem, not just a message problem. It walks `removed` and unboxes each element with `long uid = removed.get(i);` inside the lock, removing matches as it goes. If an element in the middle is null, unboxing throws partway through the outer loop. Ids before that index have already been removed and ids after it have not, so the recent list ends up in a state no caller asked for. The ids come from `event.ids`, which is again probably parsed from the network, so a null entry is not far-fetched.

To fix that, I validate the whole list before touching `recentUsers`, copying the ids into a primitive `long[]` as I go. A null at any index throws a `NullPointerException` whose message names the index and the list size, and nothing has been removed yet. The removal loop then runs over the copied array inside the lock. Checking first and then reading `removed` a second time would leave a gap in which a caller mutating the list could slip a null in after validation. The copy closes that gap and also means the lock is held only over the primitive loop. The null-or-empty early return stays where it is, because an empty request is legitimately a no-op.

I kept `NullPointerException` rather than switching to `IllegalArgumentException` for both argument checks, for the same reason as in `addRecentUser`. The failing inputs already throw that type today, and changing the class would be a caller-visible difference the task does not need. The improvement is the message and, for `removeUsers`, the guarantee that a rejected call changes nothing.

Take `recentUsers` holding users with uids 7, 9 and 12, and a call `removeUsers` with the list 7, null, 9. Under the current code, uid 7 is removed on the first pass, then unboxing index 1 throws a message-less `NullPointerException`. The list is left as 9 and 12, with 9 still present even though the caller wanted it gone. Under the new code, the validation loop hits index 1 and throws "removeUsers: uid at index 1 of 3 is null". The list stays 7, 9, 12. With a clean list of 7 and 9, both versions end with just 12.

For the selection, suppose the local uid is 100 and user 55 is currently selected. `setSeleUser` with a user whose uid is 100 leaves 55 selected in both versions. Today the caller cannot tell; now it gets false. `setSeleUser(null)` clears the selection and returns true. Calling `addRecentUser` with uid 100 leaves the list alone and posts nothing in both versions, and now returns false. Calling it with uid 55 moves or inserts 55 at the front, posts the reset event and returns true.

Edge cases I checked: an empty `removed` list still returns before any allocation. A `removed` list holding an id that is not in `recentUsers` simply matches nothing, as before, because the inner loop and its `break` are unchanged. The cap of five in `addRecentUser` is untouched. The doc comments describe only what the new lines do. The existing comment on `updateCount` is unaffected.

A test should pin down several things. `removeUsers` with a null in the middle leaves `getRecentUsers()` identical to its state before the call, and the exception message contains the index. `addRecentUser(null)` throws with a non-null message and posts no event. `setSeleUser` and `addRecentUser` return false for the local uid without altering `getSelectedUser()` or `getRecentUsers()`. Both return true for any other user and for clearing the selection.

@@ -37,20 +37,30 @@
     }
 
 
+    /**
+     * @return 当前私聊对象；未选择或已清除时为 null
+     */
     public RoomUserInfo getSelectedUser() {
 
         return selectedUser;
     }
 
-    public void setSeleUser(RoomUserInfo user) {
+    /**
+     * 设置当前私聊对象。
+     *
+     * @param user 为 null 时清除当前选择
+     * @return 选择生效时返回 true；user 为当前登录用户时不会被选中，返回 false，原有选择保持不变
+     */
+    public boolean setSeleUser(RoomUserInfo user) {
         if (user == null) {
             selectedUser = null;
-            return;
+            return true;
         }
         if (user.uid == LiveSdkManager.getInstance().getUid()) {
-            return;
+            return false;
         }
         selectedUser = user;
+        return true;
     }
 
     public ArrayList<RoomUserInfo> getRecentUsers() {
@@ -59,11 +69,21 @@
         }
     }
 
-    public void addRecentUser(RoomUserInfo user) {
+    /**
+     * 把用户放到最近列表首位，列表最多保留 5 个。
+     *
+     * @param user 不能为 null
+     * @return 列表被更新时返回 true；user 为当前登录用户时不加入，返回 false
+     * @throws NullPointerException user 为 null 时抛出，列表不做任何改动
+     */
+    public boolean addRecentUser(RoomUserInfo user) {
+        if (user == null) {
+            throw new NullPointerException("addRecentUser: user must not be null");
+        }
 
         synchronized (lock) {
             if (user.uid == LiveSdkManager.getInstance().getUid()) {
-                return;
+                return false;
             }
             for (int i = 0; i < recentUsers.size(); i++) {
                 RoomUserInfo info = recentUsers.get(i);
@@ -78,17 +98,34 @@
         }
 
         EventBusManager.getInstance().post(new RoomStates.Reset());
+        return true;
     }
 
 
+    /**
+     * 从最近列表中移除指定 uid 的用户。
+     *
+     * @param removed 为 null 或为空时不做任何处理
+     * @throws NullPointerException removed 中含有 null 元素时抛出，异常信息给出其位置，列表不做任何改动
+     */
     public void removeUsers(List<Long> removed) {
         if (removed == null || removed.size() <= 0) {
             return;
         }
 
+        long[] uids = new long[removed.size()];
+        for (int i = 0; i < uids.length; i++) {
+            Long id = removed.get(i);
+            if (id == null) {
+                throw new NullPointerException("removeUsers: uid at index " + i
+                        + " of " + uids.length + " is null");
+            }
+            uids[i] = id;
+        }
+
         synchronized (lock) {
-            for (int i = 0; i < removed.size(); i++) {
-                long uid = removed.get(i);
+            for (int i = 0; i < uids.length; i++) {
+                long uid = uids[i];
                 for (int k = 0; k < recentUsers.size(); k++) {
                     if (recentUsers.get(k).uid == uid) {
                         recentUsers.remove(k);
